The app icon that `getAppIcon` produces for another user's notification always comes back at whatever size the drawable has. A large launcher icon therefore yields an equally large bitmap, and a caller that only needs a small icon has to carry all those pixels or rescale the result itself. Callers should be able to pass an optional maximum size in pixels as a third argument. An icon whose longer side exceeds it should come back smaller with its proportions kept, and smaller icons should never be enlarged. Calls that give no maximum must behave exactly as they do now.

The size of the returned bitmap is decided entirely in `drawableToBitmap`, and the caller has no say in it. When the drawable is a `BitmapDrawable` that holds a bitmap, that bitmap is returned as it is. Any other drawable with positive intrinsic dimensions gets a new `ARGB_8888` bitmap of exactly those dimensions. `getAppIcon` takes only a context and a notification, so there is no way to ask for less.

That matters because of what happens to the result. The builder of the extra notification data stores the bitmap under `EXTRA_BITMAP_APP_ICON`, so it probably travels on with the rest of that data. An `ARGB_8888` bitmap costs four bytes per pixel, which means that a 432x432 icon holds 746496 bytes, while a 96x96 icon holds 36864. A consumer that shows a small icon gains nothing from the difference.

I want the limit to be an optional third parameter of `getAppIcon`, called `maxSizePx`, with a default that means no limit. A fixed limit inside `drawableToBitmap` would be shorter, but it would change what the present two-argument call receives, and I have no basis for choosing one number for everyone. The caller knows how large the icon will be shown, so the caller should decide. I treat 0 and every negative value as no limit, because neither can be a meaningful bitmap size and throwing would not suit a function that answers problems with null.

Scaling in the caller, after `getAppIcon` returns, is the other obvious route. For a drawable that is not backed by a bitmap, this would first allocate the full-size bitmap and then a second, smaller one. `drawableToBitmap` can allocate the small bitmap directly and let the drawable paint into it, which is cheaper and also gives a cleaner picture for vector content. The limit therefore belongs where the bitmap is made.

The two branches of `drawableToBitmap` need different treatment. For the drawn branch it is enough to reduce the dimensions passed to `Bitmap.createBitmap`. The existing comment after the canvas is created already says that the bounds must match the canvas, so the drawable follows the bitmap's size without further work. For the `BitmapDrawable` branch I scale the held bitmap with `Bitmap.createScaledBitmap` and filtering switched on. Drawing the `BitmapDrawable` onto a canvas instead would apply its tint and gravity, which the present code ignores by returning the raw bitmap, so a limited icon could look different from an unlimited one.

The held bitmap must not be touched, since the drawable may share it with others. `limitBitmapSize` therefore returns either the same bitmap instance, when it already fits, or a separate scaled copy. It does not recycle the source. During the scaling both bitmaps exist at once, so the gain is in what is kept and passed on, not in the peak memory of this branch.

Both branches should use the same arithmetic, so I put it in one small function, `fitWithin`. It compares the longer side with the limit and returns the dimensions unchanged if they fit. Otherwise it multiplies each side by `maxSizePx` and divides by the longer side. The longer side then comes out as exactly `maxSizePx`, and the shorter side keeps its proportion, rounded down. I do the multiplication in `Long`, because two large `Int` values could overflow before the division brings the result back into range.

Take a `BitmapDrawable` that holds a 432x432 bitmap, with a caller that wants at most 96 pixels. At present the caller gets the 432x432 bitmap. With the limit, `fitWithin` computes 432 * 96 / 432 for both sides and the caller gets a 96x96 copy. A drawable of another kind with intrinsic dimensions of 192x48 gives a 192x48 bitmap today. With the same limit of 96 it gives 96x24. If the limit is left out, both cases return the sizes they return now, and the first one still returns the very same bitmap instance.

The awkward case is a very narrow icon. For 300x2 with a limit of 96, the shorter side becomes 2 * 96 / 300, which is 0 in integer division, and a bitmap cannot be created with a side of 0. I raise each side to at least 1, so the result is 96x1. The proportion is slightly off there, but the caller gets an icon instead of null. A drawable with a non-positive intrinsic width or height keeps its 1x1 bitmap, which already fits within any positive limit.

Failure handling needs no new code. The scaling call runs inside the `try` of `drawableToBitmap`, whose documentation already promises null when creating the bitmap or drawing throws. The file's header comment says that each helper catches its own failures, however, and that would no longer be true of the two new helpers. I reword it to say that failures in the helpers end in a null result, and I mention the size limit there as well.

The existing two-argument call in Kotlin compiles unchanged because of the default value. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The gate `isNeedToAddAppIconForExtraData` stays in front of everything and returns false today, so `getAppIcon` returns null with or without a maximum until that gate opens. Opening it is a separate decision that I do not want to mix into this one.

Tests should pin down the arithmetic first: 432x432 at 96 gives 96x96, 192x48 at 96 gives 96x24, and 300x2 at 96 gives 96x1. An icon of 48x48 at 96 must stay 48x48, and so must one whose longer side equals the limit. For 0 and for a negative limit, a `BitmapDrawable` should give back the identical bitmap instance. Since the gate is closed and the helpers are private, such tests probably have to reach `drawableToBitmap` by reflection.

@@ -3,8 +3,9 @@
  * getAppIcon checks its gate and the derived userId, then passes userId and the package to
  * getOtherWorkSpaceAppIcon. That method loads the first launcher entry's icon and hands it to
  * getAppIconWithUserBadge, which adds the package manager's user badge. drawableToBitmap then
- * turns the resulting drawable into a Bitmap. Each helper catches its failures, logs them and
- * returns null instead of throwing.
+ * turns the resulting drawable into a Bitmap, scaled down if it exceeds the size limit that the
+ * caller of getAppIcon may set. Failures in the helpers are caught, logged and turned into a null
+ * result instead of being thrown.
  */
 package com.samsung.android.companionservice.notificationbridge.extender.feature
 
@@ -24,26 +25,33 @@
 object AppIconFeature {
     private const val TAG = "AppIconFeature"
 
+    // Value of maxSizePx that leaves an icon at its own size; negative values mean the same.
+    private const val NO_SIZE_LIMIT = 0
+
     /**
      * Reuses the drawable's own bitmap when it is a BitmapDrawable that holds one. Any other
      * drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic dimensions. Returns
      * null if creating the bitmap or drawing throws.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+     *
+     * If maxSizePx is above 0, a held bitmap with a longer side above it is replaced by a
+     * scaled-down copy, and a new bitmap is created at dimensions reduced in the same way.
+     */
+    private fun drawableToBitmap(drawable: Drawable, maxSizePx: Int): Bitmap? {
         try {
             return if (drawable is BitmapDrawable && (drawable as BitmapDrawable).bitmap != null)
-                (drawable as BitmapDrawable).bitmap
+                limitBitmapSize((drawable as BitmapDrawable).bitmap, maxSizePx)
             else {
                 var bitmap: Bitmap?
-                bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                     // A drawable with a non-positive intrinsic width or height gets a 1x1 bitmap
                     // instead; for example, a 0x48 drawable renders into a single pixel.
-                    Bitmap.createBitmap(
+                    val (width, height) = fitWithin(
                         drawable.intrinsicWidth,
                         drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
+                        maxSizePx
                     )
-                else
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                } else
                     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap!!)
                 // The bounds must match the canvas, or the drawable paints at whatever bounds it
@@ -56,6 +64,36 @@
             NSLog.w(TAG, "drawableToBitmap", e.message)
             return null
         }
+    }
+
+    /**
+     * Returns bitmap itself when it already fits maxSizePx, otherwise a scaled-down copy. The
+     * source is left untouched, because the drawable may share it.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSizePx)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reduces width and height by the same ratio so that the longer side equals maxSizePx. Returns
+     * them unchanged when they already fit or when maxSizePx sets no limit; never enlarges them.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSizePx: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSizePx <= NO_SIZE_LIMIT || longerSide <= maxSizePx) {
+            return Pair(width, height)
+        }
+        val scaledWidth = width.toLong() * maxSizePx / longerSide
+        val scaledHeight = height.toLong() * maxSizePx / longerSide
+        // The shorter side of a very narrow icon can round down to 0, which no bitmap accepts.
+        return Pair(
+            maxOf(scaledWidth.toInt(), 1),
+            maxOf(scaledHeight.toInt(), 1)
+        )
     }
 
     /**
@@ -133,8 +171,19 @@
         return false
     }
 
+    /**
+     * Returns the badged launcher icon for the user and package of sbn, or null if there is none.
+     *
+     * maxSizePx limits the longer side of the bitmap in pixels. A larger icon is scaled down with
+     * its proportions kept; 0 or a negative value leaves every icon at its own size.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getAppIcon(context: Context, sbn: StatusBarNotification): Bitmap? {
+    fun getAppIcon(
+        context: Context,
+        sbn: StatusBarNotification,
+        maxSizePx: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         if (isNeedToAddAppIconForExtraData()) {
             var userId = a_2.v().b(sbn.user)
             // Only a userId above 0 reaches the lookup; 0 or a negative value falls through to
@@ -150,7 +199,7 @@
                     if (otherUserIcon != null) {
                         // A null from drawableToBitmap is returned as is, while a null icon falls
                         // through to the final null.
-                        return drawableToBitmap(otherUserIcon)
+                        return drawableToBitmap(otherUserIcon, maxSizePx)
                     }
                 } catch (e: Exception) {
                     NBLog.w(TAG, "getAppIcon", e.message)
